In the message center, the only way to clear a category's red point is to open that category. Someone who has already seen the news or system messages elsewhere, or simply doesn't care, has to open each category in turn just to make the red points disappear. There is also no way to clear every category at once.

Long-pressing a category should offer to mark it as read. If any category still has unread messages, it should also offer to mark all categories as read. The list should update straight away. Tapping a category should keep working as it does today.

Today the fragment clears unread state only inside the item click handler. When a row is tapped, it calls RedPointUtils.setMsgCategoryUnreadCountByType for that row's category with a count of zero, then opens the matching sub-list. The adapter decides whether to show the red point by reading RedPointUtils.getUnreadCountByType for each row's category. Nothing else in the fragment writes the unread counts, so the only way to get rid of a red point is to open the category behind it.

That is the gap. Long-pressing a row does nothing, and there is no bulk action. With three categories, clearing everything takes three trips into sub-screens and back.

I want a lightweight gesture that doesn't disturb the existing tap behaviour. The recycler view is a FamiliarRecyclerView, and the fragment already uses its OnItemClickListener with the same (recyclerView, view, position) arguments. The library also offers a long-click counterpart that returns a boolean telling whether the press was consumed. Hanging the new option on a long press keeps the tap path untouched. The other routes are a toolbar button or a menu, but those would need layout changes this fragment doesn't own. The base class's title view is all it has for a header.

On long press I show a plain android.app.AlertDialog built from a list of options. The dialog title is the category name the row already shows. The options depend on the current state. "标记为已读" appears only if the pressed category has unread messages. "全部标记为已读" appears if any category in the list has unread messages. If nothing anywhere is unread, the handler returns false and no dialog appears, so the press isn't swallowed for no reason. A "取消" negative button lets the user back out. The strings are hardcoded Chinese literals, the same way the adapter already hardcodes "喵喵资讯", "订单消息" and "系统消息". They are held in two private constants so that the click handler compares against the same text the list was built from.

The dialog title needs the row's category name, which today is only produced inside onBindViewHolder's switch. That switch sets the title text as well as the icon. I pull the title part into a getCategoryTitle(MsgCenterItem) helper with the same three cases and the same default of item.title. The adapter then sets the title from the helper and keeps its switch only for the icons. The default branch still leaves the icon untouched, so rows of an unknown type bind exactly as before. A null type from MsgTypeEnum.getType would fail in the adapter's switch just as it does now, and such a row can't be long-pressed without first being bound.

For the same reason I add a small getUnreadCount(MsgTypeEnum) helper that wraps the getRedPointEventByMsgType and getUnreadCountByType pair. The adapter's red-point check now calls it, and so do the new code paths. That way the dialog and the red point can't disagree about whether a category counts as unread. Both still treat count > 0 as unread.

Marking a single category writes zero through setMsgCategoryUnreadCountByType, the same call the click handler makes, and then calls refreshList. Marking everything walks the current messages list, zeroes each category, and refreshes once at the end. I refresh explicitly because setMsgCategoryUnreadCountByType probably posts a RedPointState event that onEvent already turns into a refresh, but I'd rather not depend on that. A second notifyDataSetChanged is harmless.

I deliberately leave the click handler alone. Routing it through the new helper would add a list refresh on every tap, which the task doesn't ask for. The static markMsgRead, which tells the server a notice was clicked, also stays as it is. The fragment reads only a type, a title and a time from the message center items, not a notice id, and changing what the server is told isn't part of this. The new action is local, like the existing tap behaviour.

Each action also sends a UMeng event in the same "click2"/"消息" form the tap handlers use, with its own label. That keeps the new gesture distinguishable from taps in the statistics without changing the labels of existing events.

For edge cases, the long-press handler checks that messages is non-null and that the position lies inside the list before indexing. Positions come from the same FamiliarRecyclerView callback the tap handler already indexes messages with directly, so the two stay consistent. The option list and the category are captured as finals when the dialog is built. If a refresh replaces messages while the dialog is open, the chosen action still applies to the category that was pressed. "Mark all" reads messages at the moment it runs, which is what the user sees at that time.

Suppose the list holds news, order and system rows, with 3 unread order messages and nothing else unread. Today, long-pressing the order row does nothing, and the order red point stays until the order list is opened. With the change, the dialog titled "订单消息" offers both options. Choosing "标记为已读" sets the order count to 0, and after the refresh the row loses its red point without the order list ever opening.

Now take the same state and long-press the system row. The system category has nothing unread, but the order category does, so the dialog titled "系统消息" offers only "全部标记为已读". Choosing it zeroes all three categories, and every red point goes away. If that same long press happens when all counts are already zero, the handler returns false and nothing appears.

A test should check four things. Short taps still open the right sub-list and clear only their own count. A long press on an unread category offers both options, and one on a read category offers only the bulk option while anything else is unread. Nothing happens when everything is read. After either action, getUnreadCountByType returns 0 for the affected categories and the adapter binds those rows with no compound drawable.

It's also worth pinning down that titles and icons for the three known types and for an unknown type bind exactly as before the helper was extracted.

@@ -1,6 +1,8 @@
 package com.teltebex.lili.fragment.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +41,7 @@
 import ui.ViewHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,9 @@
  * 消息中心
  */
 public class MsgListFragment extends BaseListDialogFragment {
+
+    private static final String OPTION_MARK_READ = "标记为已读";
+    private static final String OPTION_MARK_ALL_READ = "全部标记为已读";
 
     private List<MsgCenterItem> messages;
     private MsgAdapter adapter2;
@@ -103,6 +109,13 @@
                 }
             }
         });
+        //长按标记已读
+        recyclerView.setOnItemLongClickListener(new FamiliarRecyclerView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+                return showMarkReadDialog(position);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -159,6 +172,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 消息分类的显示名称
+     */
+    private String getCategoryTitle(MsgCenterItem item) {
+        switch (MsgTypeEnum.getType(item.getType())) {
+            case MSG_LILI_NEWS://资讯
+                return "喵喵资讯";
+            case MSG_ORDER://订单消息
+                return "订单消息";
+            case MSG_SYSTEM://系统消息
+                return "系统消息";
+            default:
+                return item.title;
+        }
+    }
+
+    /**
+     * 某一类消息的本地未读数目
+     */
+    private int getUnreadCount(MsgTypeEnum msgType) {
+        return RedPointUtils.getUnreadCountByType(RedPointUtils.getRedPointEventByMsgType(msgType));
+    }
+
     class MsgViewHolder extends RecyclerView.ViewHolder {
 
         TextView time, title, content;
@@ -193,28 +229,25 @@
             holder.content.setText(item.title);
 
             MsgTypeEnum msgType = MsgTypeEnum.getType(item.getType());
-            int count = RedPointUtils.getUnreadCountByType(RedPointUtils.getRedPointEventByMsgType(msgType));
+            int count = getUnreadCount(msgType);
             if (count > 0) {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ResourceUtil.getDrawable(MsgListFragment.this.getContext(), R.drawable.icon_red_point), null);
             } else {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+            holder.title.setText(getCategoryTitle(item));
             switch (msgType) {
                 case MSG_LILI_NEWS://资讯
-                    holder.title.setText("喵喵资讯");
                     holder.icon.setImageResource(R.drawable.news_lili);
                     break;
                 case MSG_ORDER://订单消息
-                    holder.title.setText("订单消息");
                     holder.icon.setImageResource(R.drawable.news_order);
                     break;
                 case MSG_SYSTEM://系统消息
-                    holder.title.setText("系统消息");
                     holder.icon.setImageResource(R.drawable.news_system);
                     break;
                 default:
-                    holder.title.setText(item.title);
                     break;
             }
         }
@@ -240,4 +273,83 @@
     private void refreshList() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 长按某一类消息,弹出标记已读的选项
+     *
+     * @return 是否弹出了选项(没有任何未读消息时不弹出)
+     */
+    private boolean showMarkReadDialog(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        final MsgCenterItem item = messages.get(position);
+        final MsgTypeEnum msgType = MsgTypeEnum.getType(item.getType());
+        final boolean categoryUnread = getUnreadCount(msgType) > 0;
+        if (!categoryUnread && !hasUnreadMsg()) {
+            return false;
+        }
+
+        final List<String> options = new ArrayList<>();
+        if (categoryUnread) {
+            options.add(OPTION_MARK_READ);
+        }
+        options.add(OPTION_MARK_ALL_READ);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getCategoryTitle(item))
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (OPTION_MARK_READ.equals(options.get(which))) {
+                            markCategoryRead(msgType);
+                            UMengUtils.onEvent("click2", "消息", "消息-长按标记已读");
+                        } else {
+                            markAllRead();
+                            UMengUtils.onEvent("click2", "消息", "消息-长按全部标记已读");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 是否还有任何一类消息未读
+     */
+    private boolean hasUnreadMsg() {
+        if (messages == null) {
+            return false;
+        }
+        for (MsgCenterItem item : messages) {
+            if (getUnreadCount(MsgTypeEnum.getType(item.getType())) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将某一类消息标记为已读(仅更新本地未读消息数目)
+     */
+    private void markCategoryRead(MsgTypeEnum msgType) {
+        RedPointUtils.setMsgCategoryUnreadCountByType(
+                RedPointUtils.getRedPointEventByMsgType(msgType), 0);
+        refreshList();
+    }
+
+    /**
+     * 将所有消息标记为已读(仅更新本地未读消息数目)
+     */
+    private void markAllRead() {
+        if (messages == null) {
+            return;
+        }
+        for (MsgCenterItem item : messages) {
+            RedPointUtils.setMsgCategoryUnreadCountByType(
+                    RedPointUtils.getRedPointEventByMsgType(MsgTypeEnum.getType(item.getType())), 0);
+        }
+        refreshList();
+    }
 }
